The logout test on the settings page passes in cases where it should fail. After cancelling, it only checks that some USER_ID is still stored. A cancel button that does nothing, swaps the user, closes the page or jumps to the login page goes unnoticed. The second half can also confirm on the dialog that was already cancelled, so a page that asks only once still passes. The test should prove that cancelling leaves the user and page as they were, and that each tap on log out really brings the confirmation up. Keep every existing check.

The logout test taps tv_editlogin, takes whatever ShadowDialog.getLatestDialog() returns, presses btn_break_close and then asserts only that USER_ID is not empty. It then taps tv_editlogin again, asks the shadow for the latest dialog a second time and presses btn_jixu. Both halves read like proof of the two outcomes, but each accepts pages that are plainly broken.

The cancel half is weak because its one assertion is already true before anything is pressed. The test logs a member in, so USER_ID has a value from the start, and a button with no listener leaves it that way. Say the stored value is "17". If btn_break_close does nothing, the present check reads "17", sees a non-empty string and passes with the dialog still covering the page. If cancelling wrongly stored "18", the check passes again. Comparing with the value read before the first tap catches the second case, and asking whether the dialog is still showing catches the first.

The confirm half has a subtler fault. The latest-dialog shadow remembers the last dialog shown, and dismissing that dialog does not make it forget. Suppose the page asks only once and the second tap on tv_editlogin does nothing. getLatestDialog() then hands back the dialog that was just cancelled, its btn_jixu still has its listener, and performClick() runs the logout as if the user had been asked again. Every assertion after it holds. With the new lines the same page fails at once, because the returned dialog's isShowing() is false.

That condition belongs to both taps, so I put the tap, the lookup and the showing check together in one small helper, openConfirm, and use it for both. The obvious alternative is to assert that the second dialog is a different object from the first. I decide against it: a page may fairly keep one Dialog and show it again, and the test has no business forbidding that. isShowing() is true for a fresh dialog and for a reused one alike, and false for a stale one, which is exactly the distinction I need.

Another alternative is to split cancelling and confirming into two tests. That would give tidier names, but it would lose the sequence worth testing: cancel first, then log out on the same page. The reopening fault only exists in that order, so I keep one test and make each step stand on its own.

Cancelling also has to leave the navigation alone. At present, if cancelling started LogActivity with the clear-task flag, the intent would sit in the queue, and the later nextStarted() would pick it up as though confirming had produced it. I therefore check right after the cancel that nothing has been started. I use peekNextStartedActivity() on the activity's shadow for this, because nextStarted() is a shared helper and I would have to check how it behaves on an empty queue. Peeking returns null when there is nothing and takes nothing out of the queue, so the check on the login page afterwards is undisturbed. Alongside it, isFinishing() must be false, which also gives the closing isFinishing() assertion more meaning: the page goes from open to finishing because of btn_jixu.

Opening the confirmation must not log anyone out either. A page that cleared USER_ID on the tap itself and used the dialog only as decoration would pass the confirm half today, since the value is read only after btn_jixu. Comparing USER_ID with the remembered value after each opening, before any button is pressed, closes that gap for the first tap and for the second. I also assert once, before the first tap, that the remembered value is not empty; otherwise every equality could hold between two empty strings, and the original non-empty guarantee would be lost.

One new assertion rests on the page's own behaviour: that btn_break_close dismisses the dialog. It probably does, since it is the cancel button, but that handler still has to be checked when the test is run. If it turned out to leave the dialog up, the assertion would be reporting a real defect and should not be relaxed. I make no similar claim about the dialog after btn_jixu, because the page is finishing by then and the test's concern is the stored user and the login page.

The confirm outcome keeps its checks: the login page, the clear-task flag, the empty USER_ID and the finishing page. The opening comment describes cancelling only as keeping the stored USER_ID, so it should now also say that the dialog closes and the page stays open with nothing started.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings page row by row: each tap either toasts or starts a specific activity, read
  * back with nextStarted right after the click. Logging out goes through a confirmation dialog.
- * Cancelling it keeps the stored USER_ID. Confirming clears USER_ID, starts the login page in a
- * cleared task and finishes this page.
+ * Cancelling it closes the dialog, keeps the stored USER_ID and leaves this page open with nothing
+ * started. Confirming clears USER_ID, starts the login page in a cleared task and finishes this
+ * page.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +25,7 @@
 import com.shopping.mall.lanke.utils.SharePreferencesUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SafeCenterActivityTest extends AppTest {
@@ -47,22 +51,30 @@
         assertEquals(YinsiXieyiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Log out, after confirming; cancelling keeps the user. */
+    /** Log out, after confirming; cancelling keeps the user and the page, and can be retried. */
     @Test
     public void logsOut() {
         login(member(null));
         SafeCenterActivity a = launch(SafeCenterActivity.class);
-        click(a, R.id.tv_editlogin);
-        // The confirmation is a plain Dialog taken from Robolectric's latest-dialog shadow;
-        // btn_break_close is the button that must leave the user logged in.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        String user = SharePreferencesUtil.getStr(a, "USER_ID");
+        assertFalse(user.isEmpty());
+
+        // Asking alone must not log out; btn_break_close is the button that must leave the user
+        // logged in.
+        Dialog confirm = openConfirm(a);
+        assertEquals(user, SharePreferencesUtil.getStr(a, "USER_ID"));
         confirm.findViewById(R.id.btn_break_close).performClick();
-        // After cancelling, the USER_ID preference must still be non-empty.
-        assertTrue(!SharePreferencesUtil.getStr(a, "USER_ID").isEmpty());
+        // Cancelling closes the dialog and changes nothing else: the same USER_ID is stored, no
+        // page is started and this one stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(user, SharePreferencesUtil.getStr(a, "USER_ID"));
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         // The dialog is opened a second time, and this time btn_jixu confirms the logout.
-        click(a, R.id.tv_editlogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_jixu).performClick();
+        confirm = openConfirm(a);
+        assertEquals(user, SharePreferencesUtil.getStr(a, "USER_ID"));
+        confirm.findViewById(R.id.btn_jixu).performClick();
         Intent next = nextStarted();
         assertEquals(LogActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested with a bitwise AND because other flags may be set alongside it;
@@ -73,4 +85,15 @@
         assertEquals("", SharePreferencesUtil.getStr(a, "USER_ID"));
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Taps log out and returns the confirmation, a plain Dialog taken from Robolectric's
+     * latest-dialog shadow. The shadow also remembers dismissed dialogs, so it must be showing.
+     */
+    private Dialog openConfirm(SafeCenterActivity a) {
+        click(a, R.id.tv_editlogin);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
